The camera select panel's per-camera knowledge is scattered. Which camera id an entry stands for, and whether that entry is already the active camera, is spelled out in three near-identical branches of switchCamera. The current camera is derived separately in updateTexturesSelection. The enum's values() array is re-fetched for every field of every item. The panel-visibility test and the show/hide loops are each written twice. Adding or adjusting a camera entry means touching several places that must agree. The behaviour should stay exactly as it is, with each camera fact stated once, next to the entry it belongs to.

The panel is driven by the CAMERA enum, which holds the value, label, icon and selected icon for the rear, front and 360 entries. The enum knows how an entry looks. It knows nothing about which hardware camera the entry means, or how to tell whether that camera is the active one. That knowledge lives in switchCamera instead.

switchCamera first fetches all three ids from CameraApp (getBackCameraId, getFrontCameraId, getExternalCameraId). It then runs three else-if branches. Each branch has the same shape: the entry is not already active, the index equals that entry's getValue, and the id is not -1. Each branch then creates the same "camera_id" extra and sends SWITCH_CAMERA. Only the final else sends BACK_KEY. The three branches differ only in which active test and which id they use. Those two facts belong to the entry, so they should be defined on the enum.

I will add two instance methods to CAMERA. getCameraId takes the CameraApp and returns the back, front or external id. isActive takes the CameraIdSetting and returns isBackCamera, isFrontCamera or ModSettings.is360(). I will also add a static fromValue that maps a callback index back to its entry and returns null for anything that matches no value. With those in place, switchCamera becomes a single path: look up the entry, treat a null entry, an active entry or an id of -1 as "go back", and otherwise dispatch SWITCH_CAMERA with the entry's id.

The active tests must stay exactly as they are. The 360 branch in switchCamera decides "already active" with ModSettings.is360(). updateTexturesSelection decides which item to highlight differently: front wins, then back, and anything else counts as 360. These two rules are not the same, so I will not fold them into one predicate. isActive keeps the switchCamera rule. A separate static, current, keeps the highlight rule with its priority comment moved next to it. updateTexturesSelection then just asks current(setting).getValue(). Merging the two rules might look tidier, but it could change which item is highlighted, or whether a tap on 360 switches or goes back. That is behaviour, not structure.

I could have given each constant its own abstract-method body. A switch on this inside the enum is closer to the switch statements the file already uses in onCameraStateEntry and onCameraStateExit. It also keeps the constant declarations as one-liners. I will make the 360 case the default branch, since every other entry is named.

Here are two concrete cases. First, on the back camera with a front id available, a tap on the middle item calls switchCamera(1). Today this fails the rear branch because the index is not 0, then matches the front branch and sends SWITCH_CAMERA carrying the front id. With the new code, fromValue(1) gives CAM_PHONE_FRONT, which is not active, its id is not -1, and the same event is sent with the same extra. Second, an untouched area of the panel leads to switchCamera(-1). Today no branch matches and BACK_KEY goes out. With the new code, fromValue returns null and the same BACK_KEY goes out. Tapping the rear item while already on the back camera gives BACK_KEY both before and after, because isActive is true.

One small ordering difference exists. Today all three ids are read up front. After the change, only the chosen entry's id is read, and only once the entry is known not to be active. These getters are probably plain lookups with no side effects. Reading fewer of them should change nothing observable, and the event that goes out is identical in every case.

The same idea of defining a fact once applies to loadTexturesDeferred. It calls CAMERA.values() seven times: twice for the width, twice for the array length and loop bound, and three times per item for icon, selected icon and string. Each call clones the array. More importantly, the repetition makes the lines long and hides the fact that all of them describe one entry. I will take the array once into a local, take the entry once per iteration, and read the density once rather than four times. The arithmetic does not change. With density 2 and three entries, the width is still 3*160 + 2*16 = 512 and the x positions are still -176, 0 and 176. The comments quoting those numbers stay true.

The visibility gate is duplicated too. onPreDraw returns mItems[0].isVisible(), and onUiEvent checks the negation. The comment explaining why the first item can stand in for the panel sits only in onPreDraw. A private isShowing keeps that reasoning in one place, and both callers use it. animateShow and animateHide are the same loop with a different boolean, so both will delegate to a private setItemsVisibility. They stay public and synchronized, because onCameraStateEntry and onCameraStateExit call them by name and other code may as well.

Names other files depend on stay as they are. TextureManager constructs the component through its constructor. ImageAndTextResource holds a CameraSelectCallback. Neither is touched. The enum keeps getValue and its value field, and switchCamera keeps its public signature and its meaning for every int, including out-of-range ones, which still produce BACK_KEY because fromValue returns null for them.

There is one edge worth stating. fromValue searches by getValue rather than by ordinal, so it stays correct even if the value-equals-position rule in the enum's comment is ever broken. The items themselves are still indexed by position, so that comment remains accurate and necessary. I keep the comment on switchCamera as it is, because it still describes what happens: a switch only when the camera is not active and its id is not -1, and BACK_KEY otherwise.

A test should pin down switchCamera's output for each index under each active camera, plus -1 and an index past the end. In each case it should check which action is dispatched and the "camera_id" extra. It should also check that an id of -1 for the chosen entry yields BACK_KEY. For the highlight, it should check that with neither front nor back active only the third item is selected, and that the front entry wins over the back entry when both report true.

Nothing else in the file needs to change. onRotate, the background texture, the touch callbacks and the state handlers keep their current bodies. They only see the simpler helpers through the existing calls to animateShow, animateHide and updateTexturesSelection.

@@ -62,6 +62,55 @@
             return mSelectedIcon;
         }
 
+        /**
+         * Returns the id of the camera this entry stands for; -1 means the device has none.
+         */
+        public int getCameraId(CameraApp cameraApp) {
+            switch (this) {
+                case CAM_PHONE_REAR:
+                    return cameraApp.getBackCameraId();
+                case CAM_PHONE_FRONT:
+                    return cameraApp.getFrontCameraId();
+                default:
+                    return cameraApp.getExternalCameraId();
+            }
+        }
+
+        /**
+         * Whether this entry is the camera in use, as far as switching is concerned.
+         */
+        public boolean isActive(CameraIdSetting setting) {
+            switch (this) {
+                case CAM_PHONE_REAR:
+                    return setting.isBackCamera();
+                case CAM_PHONE_FRONT:
+                    return setting.isFrontCamera();
+                default:
+                    return ModSettings.is360();
+            }
+        }
+
+        /**
+         * The entry to highlight. The front camera takes priority, then the back camera; any
+         * other id is treated as the 360 camera.
+         */
+        public static CAMERA current(CameraIdSetting setting) {
+            return setting.isFrontCamera() ? CAM_PHONE_FRONT :
+                   setting.isBackCamera() ? CAM_PHONE_REAR : CAM_360;
+        }
+
+        /**
+         * Returns the entry whose value is the given index, or null when none matches.
+         */
+        public static CAMERA fromValue(int value) {
+            for (CAMERA camera : values()) {
+                if (camera.getValue() == value) {
+                    return camera;
+                }
+            }
+            return null;
+        }
+
         private int mValue;
         private int mIcon;
         private int mString;
@@ -131,9 +180,7 @@
 
     @Override
     public boolean onPreDraw(float[] viewMatrix, float[] modelMatrix, float[] projectionMatrix) {
-        // The first item stands in for the whole panel, because animateShow and animateHide toggle
-        // all the items together.
-        return mItems[0].isVisible();
+        return isShowing();
     }
 
     @Override
@@ -142,22 +189,25 @@
 
     @Override
     protected boolean loadTexturesDeferred() {
-        final float elementSize = ELEMENT_SIZE * mRenderer.getSurfaceDensity();
-        final float elementPadding = ELEMENT_PADDING * mRenderer.getSurfaceDensity();
-        final float elementMargin = ELEMENT_BOTTOM_MARGIN * mRenderer.getSurfaceDensity();
+        final float density = mRenderer.getSurfaceDensity();
+        final float elementSize = ELEMENT_SIZE * density;
+        final float elementPadding = ELEMENT_PADDING * density;
+        final float elementMargin = ELEMENT_BOTTOM_MARGIN * density;
+        final CAMERA[] cameras = CAMERA.values();
         // The total row width is n items plus n-1 gaps. With density 2 and three entries: 3*160 +
         // 2*16 = 512.
-        final float elementsWidth = CAMERA.values().length * elementSize + (CAMERA.values().length - 1) * elementPadding;
+        final float elementsWidth = cameras.length * elementSize + (cameras.length - 1) * elementPadding;
         // The row centre sits half an item plus the bottom margin above the top of the modes
         // slider.
-        final float elementsCenterY = elementSize/2 + elementMargin + ModesSliderTexture.getModesSliderTopYPosition(mRenderer.getSurfaceDensity(), mViewSize.height);
-
-        mItems = new ImageAndTextResource[CAMERA.values().length];
-        for (int i = 0; i < CAMERA.values().length; i++) {
+        final float elementsCenterY = elementSize/2 + elementMargin + ModesSliderTexture.getModesSliderTopYPosition(density, mViewSize.height);
+
+        mItems = new ImageAndTextResource[cameras.length];
+        for (int i = 0; i < cameras.length; i++) {
             final int index = i;
+            final CAMERA camera = cameras[index];
             mItems[index] = new ImageAndTextResource(mRenderer,
-                    CAMERA.values()[index].getIcon(), CAMERA.values()[index].getSelectedIcon(),
-                    CAMERA.values()[index].getString(), TEXT_SIZE,
+                    camera.getIcon(), camera.getSelectedIcon(),
+                    camera.getString(), TEXT_SIZE,
                     CameraApp.getInstance().getColor(android.R.color.white),
                     CameraApp.getInstance().getColor(R.color.app_theme),
                     new CameraSelectCallback() {
@@ -210,7 +260,7 @@
     @Override
     public boolean onUiEvent(MotionEvent event) {
         // While the panel is hidden, events pass through unhandled.
-        if (!mItems[0].isVisible()) {
+        if (!isShowing()) {
             return false;
         }
         for (ImageAndTextResource item : mItems) {
@@ -228,15 +278,23 @@
     }
 
     public synchronized void animateShow() {
-        for (ImageAndTextResource item : mItems) {
-            item.setVisibility(true);
-        }
+        setItemsVisibility(true);
     }
 
     public synchronized void animateHide() {
-        for (ImageAndTextResource item : mItems) {
-            item.setVisibility(false);
-        }
+        setItemsVisibility(false);
+    }
+
+    private void setItemsVisibility(boolean visible) {
+        for (ImageAndTextResource item : mItems) {
+            item.setVisibility(visible);
+        }
+    }
+
+    private boolean isShowing() {
+        // The first item stands in for the whole panel, because animateShow and animateHide toggle
+        // all the items together.
+        return mItems[0].isVisible();
     }
 
     /**
@@ -247,20 +305,13 @@
     public void switchCamera(int index) {
 
         CameraApp cameraApp = CameraApp.getInstance();
-        int back = cameraApp.getBackCameraId();
-        int front = cameraApp.getFrontCameraId();
-        int external = cameraApp.getExternalCameraId();
         CameraIdSetting setting = cameraApp.getSettings().getCameraIdSetting();
-
-        Bundle extras = new Bundle();
-        if (!setting.isBackCamera() && index == CAMERA.CAM_PHONE_REAR.getValue() && back != -1) {
-            extras.putInt("camera_id", back);
-            mRenderer.dispatchEvent(new Event(Event.ACTION.SWITCH_CAMERA, extras));
-        } else if (!setting.isFrontCamera() && index == CAMERA.CAM_PHONE_FRONT.getValue() && front != -1) {
-            extras.putInt("camera_id", front);
-            mRenderer.dispatchEvent(new Event(Event.ACTION.SWITCH_CAMERA, extras));
-        } else if (!ModSettings.is360() && index == CAMERA.CAM_360.getValue() && external != -1) {
-            extras.putInt("camera_id", external);
+        CAMERA camera = CAMERA.fromValue(index);
+        int cameraId = (camera == null || camera.isActive(setting)) ? -1 : camera.getCameraId(cameraApp);
+
+        if (cameraId != -1) {
+            Bundle extras = new Bundle();
+            extras.putInt("camera_id", cameraId);
             mRenderer.dispatchEvent(new Event(Event.ACTION.SWITCH_CAMERA, extras));
         } else {
             mRenderer.dispatchEvent(new Event(Event.ACTION.BACK_KEY));
@@ -269,10 +320,7 @@
 
     private void updateTexturesSelection() {
         CameraIdSetting setting = CameraApp.getInstance().getSettings().getCameraIdSetting();
-        // The front camera takes priority, then the back camera; any other id is treated as the
-        // 360 camera.
-        int camera = setting.isFrontCamera() ? CAMERA.CAM_PHONE_FRONT.getValue() :
-                     setting.isBackCamera() ? CAMERA.CAM_PHONE_REAR.getValue() : CAMERA.CAM_360.getValue();
+        int camera = CAMERA.current(setting).getValue();
 
         for (int i = 0; i < mItems.length; i++) {
             mItems[i].setSelected(i == camera);
